Merging a factory set into a large customer set does whole-map work even when there is nothing to do. A full upgrade walks every contributor of every customer metric and builds a fresh set for each one, even when no metric is being removed. The no-impact pass walks everything a second time even when nothing needs a zero weight. These common no-op cases should cost no more than a cheap check, with identical results.

In `addMetrics`, once `metricsToRemove` is collected, a second loop visits every entry of `customerSettings`. For each one it allocates a new `HashSet`, looks up every contributor's id in `metricsToRemove`, and then runs an empty removal loop for almost every metric. This happens even when `metricsToRemove` is empty. That is the ordinary case for an upgrade where the factory still ships every regular customer metric below 1500000. So each full merge pays one allocation per customer metric and one hash lookup per link for no effect. `setZeroWeights` has the same shape. After building `metricsToDisable`, its second loop walks every regular metric's contributors and does a `contains` per link, even when the set came out empty.

The fix has two parts, one for each method, and both keep the same results. In `addMetrics`, I return as soon as `metricsToRemove` turns out empty. When it is not empty, the per-metric `contributorsToRemove` set is created only once a contributor actually matches, and metrics without a match skip the removal loop. In `setZeroWeights`, I return right after the first walk if `metricsToDisable` is empty.

I considered a bigger change instead: caching contributor ids inside `mergeContributors` to avoid repeated `getContributorByMetricId` calls. That rests on how `Metric` stores contributors, which I would still have to check. The early exits here rest only on sets this file builds itself, so their equivalence can be read straight from the loops.

The early return in `addMetrics` skips both the contributor walk and the final `customerSettings.remove` loop. With an empty set, both would have done nothing. It comes after `addFragmentMetrics`, so creation and copying still happen first. The comment that entries leave the map only after both walks still holds when removals exist. The lazy set keeps the gather-then-remove order, so `removeContributorByMetricId` is still never called while `getAllContributors()` is being iterated. In `setZeroWeights`, an empty `metricsToDisable` means no `putContributor` call could have happened. `newMetrics` is already folded into the set before the check, so new metrics still get zeroed.

As an example, take a customer set of 500 regular metrics that the factory fully covers. Today `addMetrics` allocates 500 sets and checks every link; afterwards it does one `isEmpty` check and returns. If customer metric 1200 is missing from the factory, `metricsToRemove` is {1200}. Only the metrics that list 1200 as a contributor get a set, and the link and the entry are still removed as before. In `NO_IMPACT_PRESERVE` with no new metrics and no zero weights, the second walk is skipped. With new metric 7 weighted 5 under metric 3, the set is {7} and 7 still ends at weight 0, non-critical. Tests should pin down that a full upgrade with nothing dropped leaves every contributor untouched. They should also check that a dropped id still vanishes from the map and from every parent's contributors, and that a no-impact merge with nothing to disable keeps all weights.

@@ -164,15 +164,22 @@
                 if (metricId < 1500000) metricsToRemove.add(metricId);
             }
         }
+        // When nothing is dropped no link can point at a removed metric, so an upgrade that keeps
+        // every customer metric skips both walks below.
+        if (metricsToRemove.isEmpty()) return;
         // Links are cut on every customer metric, regular or not, so nothing keeps pointing at a
-        // removed metric; ids are gathered first and removed after the contributor walk.
-        for (final Map.Entry<Integer, Metric> e: customerSettings.entrySet()) {
-            final Set<Integer> contributorsToRemove = new HashSet<Integer>();
+        // removed metric; ids are gathered first, in a set created only for metrics that link to a
+        // removed one, and removed after the contributor walk.
+        for (final Map.Entry<Integer, Metric> e: customerSettings.entrySet()) {
+            Set<Integer> contributorsToRemove = null;
             final Metric customerMetric = e.getValue();
             for (final Contributor contributor: customerMetric.getAllContributors()) {
                 final int id = contributor.getMetric().getId();
-                if (metricsToRemove.contains(id)) contributorsToRemove.add(id);
-            }
+                if (!metricsToRemove.contains(id)) continue;
+                if (contributorsToRemove == null) contributorsToRemove = new HashSet<Integer>();
+                contributorsToRemove.add(id);
+            }
+            if (contributorsToRemove == null) continue;
             for (final Integer metricId: contributorsToRemove) {
                 customerMetric.removeContributorByMetricId(metricId);
             }
@@ -307,6 +314,8 @@
                 if (contributor.getWeight() == 0) metricsToDisable.add(targetId);
             }
         }
+        // No new metric and no zero weight anywhere: the second walk would change nothing.
+        if (metricsToDisable.isEmpty()) return;
         // The disable set is complete before this second walk, so map order does not matter; e.g.
         // new metric 7 weighted 5 under metric 3 ends at weight 0, non-critical.
         for (final Map.Entry<Integer, Metric> e: customerSettings.entrySet()) {
